A page can hand the calendar editor a title, times, notes and a location, but it cannot say that an event recurs. The user must set up a weekly or monthly event by hand each time. Let `addEvent` accept an optional `repeats` of daily, weekly, monthly or yearly, and an optional `repeatCount` from 1 to 365 that limits it, so that the editor opens with the repetition filled in. Malformed values, or a count without `repeats`, should be refused like other bad arguments. Requests without these keys must behave as today.

Today `addEvent` checks the request's keys against `CalendarDraft.allowedKeys`, passes title, start, end, notes and location to `CalendarDraft.parse`, and copies the result into an `ACTION_INSERT` intent. Nothing in that path carries a recurrence. The intent gets a begin time, an end time, a title and, when present, a description and a location, so the editor always opens on an event with no repeat preset. The platform already has a place for this: the insert intent accepts `CalendarContract.Events.RRULE` as an extra, holding a rule string.

The page should not send that rule string itself. A raw rule would need a real parser here to keep the strictness the rest of the method has, and it would expose far more than the page needs. Two small arguments are enough: a lower-case word for the frequency and an integer for the number of occurrences. The plugin builds the rule from them, so only four frequencies and a bounded count can ever reach the editor. I keep this in the plugin rather than in the draft, because the rule is a detail of the Android intent and the draft's `parse` call can stay exactly as it is. The price is that the allowed key set has to be widened here, by adding the two names to the draft's own set.

The awkward part is telling "absent" from "wrong", since both would naturally come out as null. I therefore ask first whether either key is present in the call data. If neither is, the rule is null and no extra is added. If one is, a null from the helper means the values are unusable, and the call rejects with `INVALID_ARGUMENTS` and the same generic message as a failed parse. This check sits after the draft parse and before the host lookup, so argument errors are still settled before the activity matters.

Take a valid event that also has `repeats` set to "weekly" and `repeatCount` set to 10. Under the present lines those keys are probably outside the draft's allowed set, so the call ends with `INVALID_ARGUMENTS`; even if they passed, nothing would read them. Under the new lines the intent carries `FREQ=WEEKLY;COUNT=10`. With "weekly" alone it carries `FREQ=WEEKLY`, which has no end. The same event with neither key gets no recurrence extra at all.

Several inputs must be refused. "Weekly" with a capital letter matches no branch. A `repeatCount` without `repeats` has no frequency to apply to, and dropping it silently would hide a mistake in the page. Counts of 0 and 366 fall outside the range, while 1 and 365 are accepted; the upper limit is my choice, a year of daily events. A count sent as the text "10" is not an integer for `getInt`, so it is refused too, as is an explicit null for either key.

Tests should pin the rule for each of the four words, with and without a count, both ends of the range, the lone count, and the absence of the extra for a plain request. The class describes itself as the Android mirror, so it still has to be checked whether the counterpart accepts these keys before a shared page sends them everywhere. The result stays `added` false, because a preset repetition does not tell us whether the user saves.

@@ -25,8 +25,10 @@
         // The trust check comes first, so an untrusted page learns nothing about whether its
         // arguments are valid.
         if (!trusted()) { call.reject(UNTRUSTED_MESSAGE, "UNTRUSTED_ORIGIN"); return@onMain }
-        // Any key outside the allowed set, or a missing required key, is rejected.
-        if (!NativeBoundary.keysWithin(keys(call), CalendarDraft.allowedKeys, CalendarDraft.requiredKeys)) {
+        // Any key outside the allowed set, or a missing required key, is rejected. The allowed set is
+        // the draft's own keys plus the optional repeat keys, which are read here and not by the draft.
+        val allowedKeys = CalendarDraft.allowedKeys + REPEAT_KEYS
+        if (!NativeBoundary.keysWithin(keys(call), allowedKeys, CalendarDraft.requiredKeys)) {
             call.reject("Действие недоступно.", "INVALID_ARGUMENTS"); return@onMain
         }
         // A null from parse rejects with the same generic message and code as a key error.
@@ -35,6 +37,12 @@
                 call.getString("title"), call.getString("startsAt"),
                 call.getString("endsAt"), call.getString("notes"), call.getString("location"),
             ) ?: run { call.reject("Действие недоступно.", "INVALID_ARGUMENTS"); return@onMain }
+        // Without either repeat key no repetition is preset. With one present, a null rule means the
+        // values do not form a valid repetition, which rejects like any other bad argument.
+        val rule =
+            if (REPEAT_KEYS.none { call.data.has(it) }) null
+            else recurrenceRule(call)
+                ?: run { call.reject("Действие недоступно.", "INVALID_ARGUMENTS"); return@onMain }
         val host = mainActivity
         if (host == null) { call.reject("Действие недоступно.", "CALENDAR_UNAVAILABLE"); return@onMain }
         val intent =
@@ -45,6 +53,7 @@
                 .putExtra(CalendarContract.Events.TITLE, draft.title)
         draft.notes?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
         draft.location?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        rule?.let { intent.putExtra(CalendarContract.Events.RRULE, it) }
         try {
             host.startActivity(intent)
             // Resolves with added false as soon as the editor opens, because whether the user
@@ -55,4 +64,28 @@
             call.reject("Действие недоступно.", "CALENDAR_UNAVAILABLE")
         }
     }
+
+    /**
+     * Builds the recurrence rule from `repeats` and the optional `repeatCount`. Returns null when
+     * `repeats` is missing or unknown, or when the count is not an integer within the limit.
+     */
+    private fun recurrenceRule(call: PluginCall): String? {
+        val frequency =
+            when (call.getString("repeats")) {
+                "daily" -> "DAILY"
+                "weekly" -> "WEEKLY"
+                "monthly" -> "MONTHLY"
+                "yearly" -> "YEARLY"
+                else -> return null
+            }
+        // No count means the event repeats without an end.
+        if (!call.data.has("repeatCount")) return "FREQ=$frequency"
+        val count = call.getInt("repeatCount") ?: return null
+        return if (count in 1..MAX_REPEAT_COUNT) "FREQ=$frequency;COUNT=$count" else null
+    }
+
+    private companion object {
+        val REPEAT_KEYS = setOf("repeats", "repeatCount")
+        const val MAX_REPEAT_COUNT = 365
+    }
 }
